The tinted log is only checked for its default axis and for placement against the east face. Nothing checks the y and z axes as placement results, or that opposite faces give the same axis. A log that lay the wrong way when placed on a north or south wall, or against a ceiling, would pass unnoticed. Every face should be covered.

The current log test builds one string from the default state and from a single `place(BTDCBlocks.LOG_TINTED, EnumFacing.EAST)`. It expects "deco:log_tinted[axis=y] deco:log_tinted[axis=x]". The only placement it checks is against a face on the x axis. A z-axis result from a placement is never checked. The y axis is only seen as the default state, not as the result of placing on the top or bottom of a block. A placement rule that mapped north to x, or ignored the down face, would slip through.

I want each of the six faces checked in one readable assertion. The `place` helper always uses the test's own `world` at `pos`. Calling it six times would stack placements onto a position that is already filled. Whether `Play.place` tolerates that probably depends on its replaceability check, and I would rather not lean on it. So I am adding a small helper next to `place`. For each face it calls `Play.place` with a fresh `new World()` and a fresh `new EntityPlayer()`, where `place` reuses the test's own `world`, and joins the face's `name()` with the resulting state's string form. The class already relies on that string form in the existing log test. The helper takes the faces as varargs so a test can pass `EnumFacing.values()` directly. That keeps the order fixed at DOWN, UP, NORTH, SOUTH, WEST, EAST, so the expected string is stable. Putting the face name in front of each state makes a failure show which face went wrong, rather than just a position in a list.

I considered extending the existing test instead. That test pairs the default state with one placement, and its comment explains exactly that. Keeping it as it stands and adding a separate test makes the new one about placement faces alone. Neither check is loosened.

Under the present code, placing against EAST gives "deco:log_tinted[axis=x]", and nothing else is asserted. Under the new test, the expected string pairs DOWN and UP with axis=y, NORTH and SOUTH with axis=z, and WEST and EAST with axis=x. For example, it reads "NORTH deco:log_tinted[axis=z]" for the north face. EAST still yields axis=x, matching the older assertion, so the two tests agree. The player is new each time and faces north by default, but a log's axis should depend only on the clicked face, not on the player's facing. That makes a north-facing player harmless here.

The helper only creates objects the file already creates in the same way: `World` and `EntityPlayer` with no arguments, and `Play.place` with the same five arguments. No imports are needed. The new test sits right after the existing log test so the two read together. The comment above the new assertion explains the axis pairing, so the expected string does not look arbitrary.

@@ -37,6 +37,18 @@
     {
         // A new player faces north by default, so placed blocks see that facing.
         return Play.place(world, new EntityPlayer(), block, pos, face);
+    }
+
+    // Places the block against each face in turn, each in a fresh world with a fresh player so
+    // no placement sees an earlier one, and joins each face name with the state it gave.
+    private String placeOnEach(Block block, EnumFacing... faces)
+    {
+        String placed = "";
+        for (EnumFacing face : faces)
+        {
+            placed += (placed.isEmpty() ? "" : ", ") + face.name() + " " + Play.place(new World(), new EntityPlayer(), block, pos, face);
+        }
+        return placed;
     }
 
     // Flame points, each after its smoke.
@@ -127,6 +139,15 @@
     }
 
     @Test
+    public void tintedLogLiesAlongTheAxisOfEachFaceItIsPlacedOn()
+    {
+        // Down and up lie on the y axis, north and south on z, and west and east on x, so each
+        // pair of opposite faces gives the same axis.
+        assertEquals("DOWN deco:log_tinted[axis=y], UP deco:log_tinted[axis=y], NORTH deco:log_tinted[axis=z], SOUTH deco:log_tinted[axis=z], "
+            + "WEST deco:log_tinted[axis=x], EAST deco:log_tinted[axis=x]", placeOnEach(BTDCBlocks.LOG_TINTED, EnumFacing.values()));
+    }
+
+    @Test
     public void plushSetsItsOwnPropertiesOverBust()
     {
         Block plush = BTDCBlocks.PLUSH;
